GuestSQL repeats the same six-column read of a Guest row in four methods: the two getGuestDB lookups, getGuestDBName and getAllGuestsAsCollection. If the Guest table gains a column or its column order changes, all four copies have to be found and changed the same way. If one is missed, the lookup methods can quietly build guests differently from one another. I want the row-to-Guest conversion written once and used by every method that reads guests. All lookups, the collection, and their results and error handling should behave exactly as they do today.

Each of the four reading methods runs its query and then, for a matching row, does the same thing. It reads column 1 with getInt as guestNo, columns 2 to 4 with getString as cprPassNo, name and address, column 5 with getInt as phoneNo and column 6 with getString as state. It then passes those six values to the six-argument Guest constructor. The lookups assign the result to their local guest. The collection method assigns it to a fresh Guest and adds it to the GuestCollection. The only difference between the copies is a missing space after "name," in the cprPassNo lookup.

The problem is not a bug today but the cost of keeping four copies in line. The column positions and types are a contract with the Guest table. insertGuestDB writes the same six columns in the same order through its prepared statement, always storing "Active" as the state. Any change to that contract means finding every copy by hand. A copy that drifts, for example one that reads state from the wrong index, would make one lookup return different data from the others for the same row.

I will add one private method, guestFromRow, to GuestSQL. It takes the ResultSet, reads the six columns in that order and returns the new Guest. It declares SQLException instead of catching it, so each caller keeps its own try/catch. The errors are still printed with System.err.println and followed by closing(), exactly as now. At each of the four sites the block of local variables collapses into a single call. In the collection loop it becomes `Guest guest = guestFromRow(rs);`, so the following `guests.addGuest(guest);` stays as it is.

I considered one shared "run a select and build guests" method that also handles connector(), the query and closing(). That would remove more lines, but it would mix two concerns. The lookups use different access paths: a plain Statement with a concatenated string for the number lookup, and PreparedStatements for the cprPassNo and name lookups. Folding those together would change how queries are issued, which is not what this task is about. Extracting only the row mapping keeps every query, and its connect/close sequence, exactly as written.

The helper stays private, so no caller sees a new public member. The public signatures used by GuestAdministrationDB, namely addGuestDB, both getGuestDB overloads, insertGuestDB, getGuestDBName, getAllGuestsAsCollection and allGuestData, are untouched. insertGuestDB also builds a Guest, but from its parameters and not from a row, so it has no reason to use the helper. getAllGuestsAsResultSet returns the raw ResultSet and does no mapping, so it stays as it is too.

Edge cases carry over unchanged because the helper calls the same JDBC getters in the same order. A NULL address still comes back from getString as null. A NULL phoneNo still comes back from getInt as 0. The helper is called only after rs.next() has returned true, as before, so it never reads from a result set that is not on a row. If a getter throws, the exception now passes up through the helper into the same catch block that handled it before.

For an example, take a Guest row (3, "123456789", "Ann", "Road 9", 1111, "Active"). Today getGuestDB(3) reads those six values inline and returns a Guest with guestNo 3, cprPassNo "123456789", name "Ann", address "Road 9", phoneNo 1111 and state "Active". After the change, getGuestDB(3) calls guestFromRow on the same row and returns a Guest with exactly those fields. With two rows in the table, getAllGuestsAsCollection returns two guests in the order the query yields them, before and after. When no row matches, rs.next() is false, the helper is never called, and the lookup still returns null.

A test should store a guest, then fetch it by number, by cprPassNo and by name. It should check that all three lookups, and the matching entry in getAllGuestsAsCollection, report the same six field values. That pins the shared mapping to the table's column order. A further check that a missing cprPassNo still yields null would confirm that the no-match path is unaffected.

@@ -185,14 +185,7 @@
 
                 if (rs.next() ) {
                     
-                    int guestNo = rs.getInt(1);
-                    String cprPassNo = rs.getString(2);
-                    String name = rs.getString(3);
-                    String address = rs.getString(4);
-                    int phoneNo = rs.getInt(5);
-                    String state = rs.getString(6);
-
-                    guest = new Guest(guestNo, cprPassNo, name, address, phoneNo, state);
+                    guest = guestFromRow(rs);
                 }
             }
             catch (SQLException ex) {
@@ -230,14 +223,7 @@
 
                 if (rs.next()) {
 
-                    int guestNo = rs.getInt(1);
-                    String cprPassNo = rs.getString(2);
-                    String name = rs.getString(3);
-                    String address = rs.getString(4);
-                    int phoneNo = rs.getInt(5);
-                    String state = rs.getString(6);
-
-                    guest = new Guest(guestNo, cprPassNo, name,address, phoneNo, state);
+                    guest = guestFromRow(rs);
                 }
             }
             catch (SQLException ex) {
@@ -303,14 +289,7 @@
 
                 if (rs.next() ) {
 
-                    int guestNo = rs.getInt(1);
-                    String cprPassNo = rs.getString(2);
-                    String name = rs.getString(3);
-                    String address = rs.getString(4);
-                    int phoneNo = rs.getInt(5);
-                    String state = rs.getString(6);
-
-                    guest = new Guest(guestNo, cprPassNo, name, address, phoneNo, state);
+                    guest = guestFromRow(rs);
                 }
             }
             catch (SQLException ex) {
@@ -367,13 +346,7 @@
 
                 while (rs.next() ) {
 
-                    int guestNo = rs.getInt(1);
-                    String cprPassNo = rs.getString(2);
-                    String name = rs.getString(3);
-                    String address = rs.getString(4);
-                    int phoneNo = rs.getInt(5);
-                    String state = rs.getString(6);
-                    Guest guest = new Guest(guestNo, cprPassNo, name, address, phoneNo, state);
+                    Guest guest = guestFromRow(rs);
 
                     guests.addGuest(guest);
                 }
@@ -388,6 +361,26 @@
             // Disconnect from database
             closing();
             return guests;
+        }
+
+        /**
+         * Builds a Guest from the current row of a Guest result set.
+         * Columns are read in table order: guestNo, cprPassNo, name,
+         * address, phoneNo and state.
+         * @param rs result set positioned on a Guest row
+         * @return the guest held in that row
+         * @throws SQLException if a column cannot be read
+         */
+        private Guest guestFromRow(ResultSet rs) throws SQLException {
+
+            int guestNo = rs.getInt(1);
+            String cprPassNo = rs.getString(2);
+            String name = rs.getString(3);
+            String address = rs.getString(4);
+            int phoneNo = rs.getInt(5);
+            String state = rs.getString(6);
+
+            return new Guest(guestNo, cprPassNo, name, address, phoneNo, state);
         }
 
         /**
